Cards in the ambiente virtual list always show all three text lines, even when a client has no value for one of them. The result is blank gaps inside the card. Empty fields should be hidden so each card shows only the information it actually has.

Right now `onBindViewHolder` copies `getmCampo1()`, `getmCampo2()` and `getmCampo3()` straight into `campo1`, `campo2` and `campo3` with `setText`. Nothing looks at the values. When a `ClientesPOJO` has an empty or null field, the TextView still takes its line in the card and appears as an empty row. Take a client whose second field is "": today `campo2` shows as a blank line between the other two.

I want a single private helper in the adapter that sets the text and then sets visibility from it. It uses `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. One helper called three times keeps the three fields consistent, instead of repeating the same condition three times inline. `TextUtils.isEmpty` treats both null and "" as empty, so a missing value and an empty string behave the same. It needs an `android.text.TextUtils` import. I am not changing `ClientesPOJO` or the adapter's constructor, so the activity still builds the adapter exactly as it does today.

Holders are recycled, so the helper must set visibility on every bind in both directions. Otherwise a card that hid `campo3` for one client would keep it hidden when rebound to a client that has a value. That is also why the helper always calls `setVisibility`, rather than only when hiding. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would change what the list shows today. The card layout probably stacks these TextViews vertically. If any sibling is constrained to one of them, that layout still has to be checked so a GONE field collapses cleanly.

A test should bind a client with fields "Loja", "" and null. It should assert that `campo1` is visible with "Loja" and that `campo2` and `campo3` are GONE. It should then rebind the same holder to a client with three non-empty values and assert all three are VISIBLE again. For a client with all fields filled, the result is the same as today: three visible lines with the same texts.

@@ -7,6 +7,7 @@
 package com.mobile.psi.psipedidos3.moduloAmbienteVirtual;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,22 @@
         // position indexes the list directly, so it must stay within getItemCount, which is the
         // list size.
         ClientesPOJO classeSELECT = CLASSE.get(position);
-        holder.campo1.setText(classeSELECT.getmCampo1());
-        holder.campo2.setText(classeSELECT.getmCampo2());
-        holder.campo3.setText(classeSELECT.getmCampo3());
+        preencherCampo(holder.campo1, classeSELECT.getmCampo1());
+        preencherCampo(holder.campo2, classeSELECT.getmCampo2());
+        preencherCampo(holder.campo3, classeSELECT.getmCampo3());
+    }
+
+    /**
+     * Sets the text and hides the field when it is null or empty, so a card never shows a blank
+     * line. Visibility is set on every bind in both directions because holders are recycled.
+     */
+    private void preencherCampo(TextView campo, CharSequence texto) {
+        campo.setText(texto);
+        if (TextUtils.isEmpty(texto)) {
+            campo.setVisibility(View.GONE);
+        } else {
+            campo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
